When a wallet checkout result comes back and no listener is set, a result that carries payment data is counted twice in analytics. A payment with status 1 is recorded first as successful and then as failed, with the same amount. This makes the success rate and the totals unreliable, because one payment leaves two contradictory records. Each matching activity result should leave exactly one analytics record that reflects the real outcome, whether or not anyone is listening. What a listener receives, the recorded amounts and the rule for a successful payment should stay as they are.

The trouble sits in the branch of onActivityResult that handles resultCode -1. It parses the "result" extra, takes the data out of it, turns that into a PaymentResult and calls trackPayment with success set only when the status is 1. Then it looks at the listener. If there is one, it gets Response.Complete and started becomes UnitValue.INSTANCE. If there is none, started becomes null.

That local then decides what happens next. The block under started == null treats null as "nothing usable came back" and calls trackPayment again with false. But null has two meanings here: the extra, the parsed Result or its data was missing, or everything was fine and nobody was listening. The comment above the block even lists both cases together. In the second case a record has already been written, so the fallback adds another one that may contradict it.

A concrete input shows it. Take a request amount of 500.0, a discount of 50.0, a result extra whose data has status 1, and a null listener. The present lines call trackPayment with true and 450.0, set started to null because resultEvent is null, and then call trackPayment with false and 450.0. One payment ends up as one success and one failure. With status 2 instead, it ends up as two failures.

A null listener is not an exotic state. The comment on the field says that only chargeWallet sets it, and that onActivityResult is expected to work while it is null. The likely way to get there is a host activity that is recreated while the web checkout is in front, so that a fresh flow object receives the result without ever having started a charge. That is an inference about the host, but the field comment makes the case legitimate either way.

The root cause is that delivery and recording are tangled. Whether an event could be delivered should have no influence on what gets recorded. So I want the success branch to work in three steps: work out the payment, record it once, then hand over the event if someone is there to take it. The value that carries the outcome should be the PaymentResult itself, not a marker that says whether a callback ran.

In the success branch, I declare payment as null at the start and assign it only when the data is present. After the parsing there is one recording call, which passes true only if payment is non-null, its status is non-null and the status is 1. A missing extra, a missing Result and missing data all leave payment null, so they count as failed, exactly as the fallback block counts them now.

The smallest fix would be to set started to UnitValue.INSTANCE in the inner else, where the listener is null. That does stop the second record. I don't like it, because the local would then claim that something was started when nothing was delivered, and the three nested else branches would remain with subtly different meanings. Moving the second trackPayment behind a further flag has the same weakness. Separating the steps removes the ambiguity instead of papering over it.

The branch for any other result code does not count twice: it records a failure once, before it reads the extra. It does use the same marker idea, though, with started2, and it repeats the listener check three times. When an error was parsed but the listener is null, started2 stays null and the code goes on to try the unknown error, which is only harmless because the listener is still null. I want both branches to follow the same shape, so that nobody reintroduces a recording step under a delivery check.

For that branch, errorResult moves out of the inner block and starts as null. The block that reads the extra fills it in when the parsed Result has an error. After that there is one choice: a new ErrorResult with the code and description if there is an error, or the unknown error if there is not. A null data, an absent extra and a Result without an error all end in the same unknown error as today.

Two small private methods support this. One, trackOutcome, takes only the success flag and makes the trackPayment call with the decoded request, the wallet name, null and the discounted amount. Those arguments are the same in all three present calls apart from the flag, and getBase64Request returns the same string that the field holds. The other, deliver, holds the listener check and calls onEvent. Neither knows about the other, which is the point of the split.

Order matters to anyone who watches both sides, so I keep it. In the success branch, parsing comes before recording, and recording comes before the event. In the other branch, the failure is recorded before the extra is parsed, so a malformed extra that makes Gson throw there still leaves the failure record behind. On the success side a malformed extra throws before anything is recorded, as it does now. I leave that alone, since swallowing a parse failure would be a separate decision.

With a listener set, the results should match the present ones. For the same 500.0 and 50.0 request with status 2, both the present and the new lines record false with 450.0 once and then deliver Response.Complete with that PaymentResult. A status other than 1 is still a completed result for the listener and a failed one for analytics. With no extra at all, both record false with 450.0 once and deliver the unknown error.

The comments have to move with the code. The remark about when the fallback is reached goes away with the fallback, and the rule about status 1 now has to say that absent data counts as failed too. The field comment is still correct in saying that a null listener means no event, but I want it to state that each result is recorded once, because that is the promise the present code breaks.

A test should pin the null listener first: status 1 gives a single true record and status 2 a single false one, both with the discounted amount. Next to that, it should cover a set listener with status 1, status 2, a null status and no data, checking one record and one event each time. For a result code other than -1, it should check a parsed error, a Result without an error, and a null intent. How to observe PaymentAnalytics.INSTANCE in a test still has to be checked, since it is reached as a singleton.

@@ -29,8 +29,8 @@
   private final String webUrl;
   private final Double discount;
   /**
-   * Set only by chargeWallet; while it is null, onActivityResult records analytics but delivers no
-   * event.
+   * Set only by chargeWallet; while it is null, onActivityResult still records each result exactly
+   * once in analytics but delivers no event.
    */
   private ResponseListener<PaymentResult> listener;
 
@@ -77,49 +77,32 @@
       if (resultCode == -1) {
         String result = data == null ? null : data.getStringExtra("result");
         final Result resultData = result == null ? null : (Result)new Gson().fromJson(result, Result.class);
-        UnitValue started;
+        PaymentResult payment = null;
         if (resultData != null) {
           Object data2 = resultData.getData();
           if (data2 != null) {
             // The payload is parsed as a generic Object, so it is serialized back to JSON and read
             // again as PaymentResult to get a typed value.
             String json = new Gson().toJson((Object) data2, Object.class);
-            PaymentResult result12 = new Gson().fromJson(json, PaymentResult.class);
-            // Analytics count the payment as successful only when status is exactly 1; a null or
-            // any other status is recorded as failed, yet the result is still delivered as
-            // Complete.
-            PaymentAnalytics.INSTANCE.trackPayment(ExtensionsKt.asAuthModel(this.getBase64Request()), Wallet.MOBIKWIK.name(),
-              result12.getStatus() != null && result12.getStatus().intValue() == 1, null,
-              Double.valueOf(this.computeDiscountedAmount()));
-            ResponseListener<PaymentResult>  resultEvent = this.listener;
-            if (resultEvent != null) {
-              resultEvent.onEvent((Response) new Response.Complete<>(result12));
-              started = UnitValue.INSTANCE;
-            } else {
-              started = null;
-            }
-          } else {
-            started = null;
+            payment = new Gson().fromJson(json, PaymentResult.class);
           }
+        }
+        // Analytics count the payment as successful only when status is exactly 1. A null or any
+        // other status is recorded as failed, yet the result is still delivered as Complete. When
+        // the extra, the parsed Result or its data is missing, payment is null: that is recorded
+        // as failed too and delivered as an unknown error.
+        trackOutcome(payment != null && payment.getStatus() != null && payment.getStatus().intValue() == 1);
+        if (payment != null) {
+          deliver((Response) new Response.Complete<>(payment));
         } else {
-          started = null;
-        }
-        // Reached when the extra, the parsed Result or its data is missing, or when no listener is
-        // set.
-        if (started == null) {
-          PaymentAnalytics.INSTANCE.trackPayment(ExtensionsKt.asAuthModel(this.getBase64Request()), Wallet.MOBIKWIK.name(), false,
-            null, Double.valueOf(this.computeDiscountedAmount()));
-          ResponseListener<PaymentResult> resultEvent = this.listener;
-          if (resultEvent != null) {
-            resultEvent.onEvent((Response) new Response.Error((Throwable)ErrorResult.Companion.unknown()));
-          }
+          deliver((Response) new Response.Error((Throwable) ErrorResult.Companion.unknown()));
         }
       }
       else {
         // Any result other than OK is tracked as failed. The listener gets the error from the
         // "result" extra, or an unknown error when there is none.
-        PaymentAnalytics.INSTANCE.trackPayment(ExtensionsKt.asAuthModel(this.base64Request), Wallet.MOBIKWIK.name(), false, null,
-          Double.valueOf(this.computeDiscountedAmount()));
+        trackOutcome(false);
+        ErrorResult errorResult = null;
         if (data != null && data.hasExtra("result") == true) {
           Result result;
           String stringExtra = data.getStringExtra("result");
@@ -128,29 +111,15 @@
           } else {
             result = null;
           }
+          errorResult = result != null ? result.getError() : null;
+        }
+        if (errorResult != null) {
           // Only the code and description of the parsed error are copied into a new ErrorResult
           // for the listener.
-          ErrorResult errorResult = result != null ? result.getError() : null;
-          UnitValue started2 = null;
-          if (errorResult != null) {
-            ResponseListener<PaymentResult> resultEvent = this.listener;
-            if (resultEvent != null) {
-              ErrorResult error = new ErrorResult(errorResult.getCode(), errorResult.getDescription());
-              resultEvent.onEvent((Response)new Response.Error((Throwable) error));
-              started2 = UnitValue.INSTANCE;
-            }
-          }
-          if (started2 == null) {
-            ResponseListener<PaymentResult> resultEvent = this.listener;
-            if (resultEvent != null) {
-              resultEvent.onEvent((Response)new Response.Error((Throwable) ErrorResult.Companion.unknown()));
-            }
-          }
+          ErrorResult error = new ErrorResult(errorResult.getCode(), errorResult.getDescription());
+          deliver((Response) new Response.Error((Throwable) error));
         } else {
-          ResponseListener<PaymentResult> resultEvent = this.listener;
-          if (resultEvent != null) {
-            resultEvent.onEvent((Response)new Response.Error((Throwable) ErrorResult.Companion.unknown()));
-          }
+          deliver((Response) new Response.Error((Throwable) ErrorResult.Companion.unknown()));
         }
       }
     }
@@ -164,6 +133,25 @@
     return ExtensionsKt.asAuthModel(this.base64Request).getAmount() - (discount == null ? 0.0 : discount);
   }
 
+  /**
+   * Writes the analytics record of one activity result. It must be called exactly once per result
+   * and must not depend on whether a listener is set.
+   */
+  private void trackOutcome(boolean successful) {
+    PaymentAnalytics.INSTANCE.trackPayment(ExtensionsKt.asAuthModel(this.base64Request), Wallet.MOBIKWIK.name(),
+      successful, null, Double.valueOf(this.computeDiscountedAmount()));
+  }
+
+  /**
+   * Hands the event to the listener, or drops it when none is set.
+   */
+  private void deliver(Response event) {
+    ResponseListener<PaymentResult> target = this.listener;
+    if (target != null) {
+      target.onEvent(event);
+    }
+  }
+
   @Override
   public void release() {
     this.disposable.dispose();
